Scrolling for older inspection tours loses months when a load fails. If the request returns an error, or the device is offline at that moment, the list still counts that month as passed, and the next pull asks for an earlier one. The user gets a silent gap in the store's history. A failed load-more should leave paging where it was, so that pulling again requests the same month.

onLoadMore changes the paging position before anything is known about the outcome. It overwrites time with an earlier month, sets isFirst to false when this is the first load-more, and only then calls getInspectionItemList. Neither failure path puts those values back. The offline branch only shows a toast and stops the indicator, and the error branch of CallBackApiAnyObj only calls remindMessage. The position therefore records months that were asked for, not months that arrived.

Take time as 2024-05 with isFirst true. The first load-more applies the -2 offset and asks for 2024-03. If that fails, time stays 2024-03 and isFirst stays false, so the next pull applies -1 and asks for 2024-02, and March never reaches the list in that round of paging. With the position restored, time is 2024-05 and isFirst is true again, so the next pull asks for 2024-03. Later in the paging, a failed step from 2024-03 to 2024-02 goes back to 2024-03 and is retried as 2024-02. Both values have to return together: restoring time alone would leave the smaller offset in force and ask for 2024-04 in the first case.

I remember the two values just before they move and put them back on failure. The alternative is to hold the new month aside and adopt it only when rows arrive. That delays the advance on the successful path too, so a second load-more started before the first answer came would ask for the same month twice. Restoring on failure leaves the successful sequence of months exactly as it is. Adding the offset back by date arithmetic is no better, because the code would still need to know which of the two offsets had been applied.

The offline branch already separates refresh from load-more, so the restore belongs beside setLoadingMore(false). In the callback it needs two conditions: refreshType must be UP, because a failed refresh has no load-more to undo, and type must be getInspectionItemList, because an inspection detail request probably ends in the same error branch, and its failure must not rewind a list that loaded correctly. This relies on a failed list request carrying the same type string as a successful one, which is likely but still has to be checked in the business layer. An empty month should also arrive as a success with no rows; if it were reported as a failure, each pull would repeat that month, so that needs checking as well.

A test should pin the month sent after a failed first load-more, after a failed later one, and after two failures in a row, both offline and through an error callback. It should also confirm that successful load-mores still go 2024-03, then 2024-02, and that a failed detail request leaves the position alone. The comments on isFirst and on the offsets need rewording too, since both currently assume that every load-more moves the position for good.

@@ -83,9 +83,15 @@
     private String title = "全部类型";
     /**
      * True until the first load-more after a refresh, which moves time back by a larger offset
-     * than the load-mores after it.
+     * than the load-mores after it. A failed first load-more sets it to true again.
      */
     private boolean isFirst = true;
+    /**
+     * Values of time and isFirst before the latest load-more; undoLoadMore puts them back when
+     * that load-more fails.
+     */
+    private String previousTime = "";
+    private boolean previousIsFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,10 +179,12 @@
     public void onLoadMore() {
         // 加载事件
         refreshType = "UP";
+        previousTime = time;
+        previousIsFirst = isFirst;
         if(isFirst){
             // Example: if the refresh loaded month M, the first load-more applies an offset of -2
             // to M, and every later one applies -1 to the previous value, so each request reaches
-            // further back than the one before.
+            // further back than the last one that succeeded.
             time = GetTimeUtil.dateFormat(2, time, -2,"yyyy-MM");
             isFirst = false;
         }else{
@@ -220,8 +228,18 @@
                 swipeToLoadLayout.setRefreshing(false);
             }else{
                 swipeToLoadLayout.setLoadingMore(false);
+                undoLoadMore();
             }
         }
+    }
+
+    /**
+     * Returns paging to where it was before the latest load-more, so that the next one asks for
+     * the same month again instead of skipping it.
+     */
+    private void undoLoadMore() {
+        time = previousTime;
+        isFirst = previousIsFirst;
     }
 
 
@@ -349,6 +367,11 @@
 
                 }
             }else{
+                // Only a failed load-more of the list moves paging back; a failed detail request
+                // says nothing about the months already loaded.
+                if("getInspectionItemList".equals(type) && refreshType.equals("UP")){
+                    undoLoadMore();
+                }
                 remindMessage(messageResult);
             }
         }
